Let a screen that shows the gallery strip find out which picture was tapped. At present every cell opens the same full view, and the tap says nothing about the image under the finger, so a user who taps the fourth picture cannot be taken to the fourth picture. A caller should optionally be able to receive the tapped image and its current place in the list, instead of having the general full view opened. If that image's place can no longer be determined, the tap should do nothing. Callers that do not ask for this must keep today's behaviour.

The click listener set on catImg does one thing: it calls mContext.openGalleryFullView() with no argument. The comment above it says so plainly, that the click passes no position and every cell opens the same full view. The adapter is the only party that knows which cell was touched, and it drops that knowledge right there. Whatever the fragment wants to do with the tap, it has nothing to work from.

The obvious alternative is to hand a position to openGalleryFullView itself. That changes a method of HomeFragment, which lives elsewhere and may well be called from other places, so it is not a change I can make from the adapter alone. An optional function in the constructor, onImageClick, keeps the decision about what to show with the caller, which is the split the header comment already describes. HomeFragment builds the adapter with three arguments, this, galleryList and context, so the new parameter goes last and defaults to null. That call keeps compiling and still ends in openGalleryFullView.

I pass both the position and the Gallery. The position is what a pager needs to open on the right page, and deriving it from the image alone would be ambiguous if the same picture appeared twice. The image saves the caller a lookup and lets it use the item without caring about order. When a function is supplied it replaces the call to openGalleryFullView rather than running beside it, because otherwise two views would compete for one tap.

The position needs some care. The position argument of onBindViewHolder is true at bind time only; if an item is inserted or removed above with the matching notify call, the cell can move without being bound again. So the listener asks holder.adapterPosition when the tap happens. I prefer that property to the newer binding-specific one because it exists in older RecyclerView releases too, and I would have to check which release the project uses before relying on the other.

Two cases leave no usable image. RecyclerView reports NO_POSITION, which is -1, when the holder has no place in the adapter, for instance between a full data change and the next layout. And since the adapter holds the caller's own list, that list can shrink before anyone notifies, leaving a cell on screen whose index lies past the end. Looking the image up with getOrNull covers both: the tap is ignored instead of throwing. This applies only when a function was supplied. Without one, the full view opens whatever the position is, because it never depended on it.

Take a gallery of five images and a tap on the fourth cell. Today the result is openGalleryFullView(), exactly as for the first cell. With a function supplied, it receives 3 and the fourth Gallery; with none supplied, the result is openGalleryFullView() as before. If the list has meanwhile been cut to two entries without a notify call, the same tap asks for index 3, getOrNull gives null, and the supplied function is not called.

The header comment says that tapping any image calls openGalleryFullView, and the comment beside the listener says the click passes no position; both stop being the whole truth, so both need rewording. A test should pin down that the three-argument construction still reaches openGalleryFullView once per tap, that a supplied function gets the matching index and item while openGalleryFullView stays untouched, that a tap after an insertion above the cell reports the shifted index, and that an index outside the list results in no call. Image loading, the placeholder and the item count play no part in this.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView of category_item cells with the header text hidden,
- * loading each mediaHttpUrl with Glide and rounded corners. Tapping any image calls
+ * loading each mediaHttpUrl with Glide and rounded corners. By default, tapping any image calls
  * openGalleryFullView on the owning HomeFragment, so the fragment, not this adapter, decides what
- * the full view shows. The adapter holds the caller's list, so later changes need a notify call to
- * appear.
+ * the full view shows. A caller that passes onImageClick is told which image was tapped instead.
+ * The adapter holds the caller's list, so later changes need a notify call to appear.
  */
 package com.example.homeservices.adapters.home
 
@@ -22,7 +22,16 @@
 import com.example.homeservices.model.home.Gallery
 import com.example.homeservices.views.home.HomeFragment
 
-class DashboardSubCatsRecyclerAdapter(private val mContext: HomeFragment, private var galleryList: ArrayList<Gallery>, var activity: Context):
+/**
+ * @param onImageClick receives the tapped image and its current position in the list. When it is
+ * null, a tap opens the fragment's full gallery view.
+ */
+class DashboardSubCatsRecyclerAdapter(
+    private val mContext: HomeFragment,
+    private var galleryList: ArrayList<Gallery>,
+    var activity: Context,
+    private val onImageClick: ((position: Int, image: Gallery) -> Unit)? = null
+):
     RecyclerView.Adapter<DashboardSubCatsRecyclerAdapter.ViewHolder>() {
 
     private var viewHolder: DashboardSubCatsRecyclerAdapter.ViewHolder? = null
@@ -45,10 +54,10 @@
         Glide.with(mContext).load(galleryList.get(position).mediaHttpUrl).apply(RequestOptions.bitmapTransform(
             RoundedCorners(20))).placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.catImg)
-        // The click passes no position, so every cell opens the same full view the fragment
-        // provides.
+        // The position is read when the tap happens, because the cell may have moved since this
+        // bind.
         holder.binding.catImg.setOnClickListener {
-            mContext.openGalleryFullView()
+            handleImageTap(holder.adapterPosition)
         }
 
     }
@@ -57,5 +66,17 @@
         return galleryList.size
     }
 
+    private fun handleImageTap(position: Int) {
+        val listener = onImageClick
+        if (listener == null) {
+            mContext.openGalleryFullView()
+            return
+        }
+        // There is no image for NO_POSITION, or when the caller's list has shrunk without a notify
+        // call, so such a tap is ignored.
+        val image = galleryList.getOrNull(position) ?: return
+        listener(position, image)
+    }
+
 
 }
